Screen reporting to Firebase in the view model fragment base class happens once, while the view is being created. At that point no state has been delivered, so a screen name cannot come from loaded content. A fragment whose view exists but is not yet in front of the user is reported anyway, while one that is resumed or shown again with its existing view is not. The default name can never be set either. Screens should be reported when the user actually sees them, under names that may depend on the state or change later, without repeats for unchanged names.

Today the screen is reported in the last three statements of `onViewCreated`. They take the activity, read `currentScreenName`, and call `firebaseAnalytics.setCurrentScreen` if both are non-null. Nothing else in the fragment triggers a report, so the name and the moment of the report are both fixed during view creation. That is too early for a name built from content, and it says little about whether the user is looking at the screen.

The name problem comes from ordering. `viewModel.stateHolder` is observed with `viewLifecycleOwner` just before the name is read, and a lifecycle-bound observer gets its first value only once that lifecycle has started. On the first view, `onStateChanged` has therefore not yet run `this.state = state` when `currentScreenName` is read. An override that uses `state` there fails on the uninitialized property, and an override that returns null in the meantime is not asked again for that view.

The default does not help either. `currentScreenName` returns `screenName`, which is private, starts as null and is never assigned. A subclass that does not override the property never reports a screen, and it has no way to supply a name later. The backing field looks like an unfinished entry point, so I want to give it a setter instead of leaving it inert.

The timing problem is separate. A container such as a pager can create a view before its page is in front, and `onViewCreated` reports that page immediately. Conversely, a fragment that is paused and resumed with the same view does not report again. The same holds when a fragment is hidden and shown through a fragment transaction. In both cases the last reported name can belong to something else the user has visited.

I define being on screen as resumed and not hidden, in `isOnScreen`. Both conditions are needed, because hiding a fragment leaves it in the resumed state. `isResumed` is already true while `onResume` runs, so calling `reportScreen` from there passes the check. This definition looks only at the fragment itself. A child inside a hidden parent can still count as on screen, and handling that would need a wider visibility model than this base class has.

For names from content I add `screenNameFor(state)`, which falls back to `currentScreenName`. The alternative is to let `currentScreenName` read `state` and just call it later, but resuming does not guarantee that a state has arrived, so such overrides could still fail. Passing the state as an argument makes the dependency explicit. `resolveScreenName` calls the new hook only when `state` is initialized and otherwise uses the name that does not depend on it. Existing overrides of `currentScreenName` keep supplying the name.

For names that change for other reasons, `updateScreenName` assigns `screenName` and then calls `reportScreen`. If the fragment is off screen, the assignment is kept and the next resume or show picks it up. The on-screen check comes first in `reportScreen`, so calling the setter before the fragment is attached does not touch the injected `firebaseAnalytics`. A subclass that overrides `currentScreenName` or `screenNameFor` still decides the name itself, and the comments say which member takes precedence.

States can arrive often, so reporting after every `render` without a check would repeat the same name. `reportedScreenName` remembers what was sent during the current on-screen period, and an equal name is skipped. `onPause` and hiding clear it, so the next appearance counts as a new one. I don't keep it for the whole life of the fragment, because then a return to the screen would stay silent, which is one of the faults I want to remove.

Take an override of `screenNameFor` that returns "Event: " plus a title, with `currentScreenName` left null. Under the present lines the equivalent name read from `state` in `currentScreenName` fails during `onViewCreated`. Under the new lines, resuming before any state reports nothing. A state titled "Keynote" then reports "Event: Keynote", and a second state with that title reports nothing further. After a pause and a resume the same name is reported once more.

A fixed name such as "Contacts" shows the timing difference. At present it is reported when the view is created, even if the fragment never reaches the resumed state, and an ordinary pause and resume adds no report. With the new code it is first reported in `onResume`, then again after each pause and resume. If the fragment is hidden and shown while it stays resumed, that also gives one new report. The arguments to `setCurrentScreen` keep their form, with null as the last one.

I call `reportScreen` after `render`, not before it. Rendering can call `updateScreenName`, and by then `this.state` already holds the new state, so the name is resolved against current data. The later call finds an equal name and does nothing. If rendering synchronously removes the fragment, `isResumed` is false afterwards and no report is sent for a screen that is gone. A state delivered after start but before resume is stored, and `onResume` then uses it.

A null name means that there is nothing to report. It neither clears `reportedScreenName` nor sends anything, so a name followed by null and then by the same name gives one report. That suits states which briefly lose their title while reloading. Going from one non-null name to a different one is always reported while the fragment is on screen, and going back to the first name is reported as well, since only the last name is compared.

Existing subclasses should compile unchanged. `currentScreenName` keeps its type and stays open, and the additions for subclasses have defaults or are ordinary protected calls. `EventFragment` and `CommunityFragment` override coloring or rendering hooks, and those keep their order. The effect that can be noticed is on the analytics side: reports come later than before, and returning to a screen now produces one. Anyone comparing screen counts over time should know this.

Tests should drive the fragment through its lifecycle with a substitute for the analytics object. They should pin down that creating the view alone reports nothing, that resuming reports a fixed name once, and that a name from the state is reported after the first state and not repeated for an equal one. Further cases are a pause and resume, hide and show, a name set while off screen, and a null name between two equal names. One test should also resume without any state, to prove that `screenNameFor` is not called too early.

@@ -6,7 +6,10 @@
  * implements LoginAndRegistrationHandler and are dropped otherwise; the access-denied event starts
  * an activity. Coloring changes reach registered listeners, then the toolbar of ToolbarFragment
  * subclasses, then applyColoring. View-scoped subscriptions end in onDestroyView and the rest in
- * onDestroy.
+ * onDestroy. The screen name is reported to Firebase only while the fragment is resumed and not
+ * hidden: on resume, when it is shown after being hidden, and when a state or updateScreenName
+ * changes the name. An unchanged name is not reported again until the fragment has been paused or
+ * hidden.
  */
 package com.dravono.apps.core.ui.base
 
@@ -58,6 +61,18 @@
 
     private var screenName: String? = null
 
+    /**
+     * The name last sent to Firebase while the fragment has been on screen, or null when nothing
+     * has been sent since it was last paused or hidden.
+     */
+    private var reportedScreenName: String? = null
+
+    /**
+     * A hidden fragment stays resumed, so both conditions are needed.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     abstract fun createViewModel(): VM
 
     /**
@@ -66,8 +81,33 @@
     protected fun Disposable.addToDisposables(): Disposable = apply { disposables.add(this) }
     protected fun Disposable.addToViewDisposables(): Disposable = apply { viewDisposables.add(this) }
 
+    /**
+     * Screen name that does not depend on the state. It can be read before the first state has
+     * arrived, so overrides must not read state; a name built from the state belongs in
+     * screenNameFor. By default this is the name last passed to updateScreenName, or null.
+     */
     protected open val currentScreenName: String?
         get() = screenName
+
+    /**
+     * Screen name for the given state, used as soon as a state has arrived. Until then
+     * currentScreenName is used, which is also the default here.
+     *
+     * Null means that there is nothing to report; a name reported earlier is left as it is.
+     */
+    protected open fun screenNameFor(state: S): String? = currentScreenName
+
+    /**
+     * Changes the default value of currentScreenName. The new name is reported at once when the
+     * fragment is on screen, otherwise the next time it is resumed or shown.
+     *
+     * Subclasses that override currentScreenName or screenNameFor decide the name themselves, and
+     * for them the value given here counts only if the override uses it.
+     */
+    protected fun updateScreenName(name: String?) {
+        screenName = name
+        reportScreen()
+    }
 
     open fun canNavigateBack(): Boolean {
         return false
@@ -111,6 +151,10 @@
         this.state = state
 
         render(state)
+
+        // The name may depend on the state. Reporting after render also covers a render that
+        // changes the name itself or removes the fragment.
+        reportScreen()
     }
 
     /**
@@ -123,6 +167,31 @@
     open fun showError(errorMessage: String) {
         // Once the fragment is detached, context is null and no toast appears.
         context?.showToastMessage(errorMessage)
+    }
+
+    /**
+     * Sends the screen name to Firebase. Nothing is sent while the fragment is off screen, while
+     * there is no name, or when the name equals the one already reported.
+     */
+    private fun reportScreen() {
+        // Checked first, because updateScreenName may be called before the fields are injected.
+        if (!isOnScreen) return
+
+        val currentActivity = this.activity ?: return
+        val name = resolveScreenName() ?: return
+        if (name == reportedScreenName) return
+
+        firebaseAnalytics.setCurrentScreen(currentActivity, name, null)
+        reportedScreenName = name
+    }
+
+    private fun resolveScreenName(): String? {
+        // The fragment can be resumed before the view model has delivered its first state.
+        return if (this::state.isInitialized) {
+            screenNameFor(state)
+        } else {
+            currentScreenName
+        }
     }
 
     override val currentColoring: AppColoring
@@ -148,12 +217,13 @@
         appColoringManager.coloringState.observeSafe(viewLifecycleOwner, ::onColoringChanged)
         viewModel.effects.observe(viewLifecycleOwner) { handleViewEvent(it) }
         viewModel.stateHolder.observeSafe(viewLifecycleOwner) { onStateChanged(it) }
-
-        // The screen is reported to Firebase only when an activity is attached and
-        // currentScreenName is non-null; otherwise this step is skipped.
-        val currentActivity = this.activity ?: return
-        val name = currentScreenName ?: return
-        firebaseAnalytics.setCurrentScreen(currentActivity, name, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here. A view can exist long before its fragment is resumed,
+        // for example on a neighbouring page of a pager, so view creation is too early to report.
+        reportScreen()
     }
 
     override fun registerForColorChange(listener: (AppColoring) -> Unit) {
@@ -181,6 +251,23 @@
      */
     protected open fun applyColoring(coloring: AppColoring) {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding a fragment does not resume or pause it, so both are handled here.
+        if (hidden) {
+            reportedScreenName = null
+        } else {
+            reportScreen()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may be reported in the meantime, so the next resume reports this one
+        // again even if its name is unchanged.
+        reportedScreenName = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription but leaves the container usable for new ones.
         disposables.clear()
